MarketTable.resolveAmount misbehaves on out-of-range input. A negative amount moves the result backwards, before the starting tick and even before a session start. A baseTick outside the int range wraps to an unrelated value. Both cases should give a sensible, non-wrapping position.

resolveAmount walks the session start/end pairs from `accumulated`, which is `(int) baseTick`. At each session it snaps up to `start` and either returns `accumulated + amount` or uses up the rest of the session and moves on. The comparison `end - accumulated > amount` assumes `amount` is not negative. With a negative amount the first session that reaches `accumulated` always passes that test, so the method returns a position earlier than the one it reached in that session. One caller passes `pointCount - 1`, so an empty point list probably yields -1 here. The cast of `baseTick` is a plain truncation. Any tick beyond the int range wraps, often to a negative number, which then snaps to the first session start.

Take sessions [570,690] and [780,900]. With baseTick 600 and amount -20, the method today returns 580, twenty minutes before the base. With baseTick 2147483748, the cast gives -2147483548, so the method snaps to 570 and returns 570 plus the amount. With the change, the first case treats the amount as zero and returns 600. The second clamps to Integer.MAX_VALUE. That lies past every session end, so the loop never enters a session and the method returns Integer.MAX_VALUE.

I treat a negative amount as zero instead of throwing. An amount of zero already has a defined meaning: snap to the next trading minute at or after the base. Callers such as the trend code are probably not prepared for an exception. Clamping baseTick to the int bounds keeps the result monotonic in the input, and it keeps the existing behaviour of a tick past the last session, which returns unchanged. The alternative of widening the arithmetic to long would change the return type that callers assign to int, so I leave the int arithmetic in place. The comment that says baseTick is truncated has to become a statement about clamping.

Tests should cover a few cases. Amount -1 should equal amount 0 for a base inside a session, between sessions and before the first session. A baseTick just above Integer.MAX_VALUE should return Integer.MAX_VALUE, and one below Integer.MIN_VALUE should snap to the first session start plus the amount. In-range inputs with non-negative amounts must return exactly what they return now.

@@ -20,6 +20,11 @@
 	 */
 	public static int resolveAmount(long baseTick, int amount, MarketInfo group)
 	{
+		// A negative amount would step backwards out of a session, so it counts as zero.
+		if (amount < 0)
+		{
+			amount = 0;
+		}
 		int[] groupSizes = new int[group.sessionCount];
 		int[] groupWeights = new int[group.sessionCount];
 		for (int i = 0; i < group.sessionCount; i++)
@@ -27,8 +32,20 @@
 			groupSizes[i] = group.sessions[i].startMinute;
 			groupWeights[i] = group.sessions[i].endMinute;
 		}
-		// baseTick is truncated to int.
-		int accumulated = (int) baseTick;
+		// baseTick is clamped to the int range so an out-of-range tick does not wrap around.
+		int accumulated;
+		if (baseTick > Integer.MAX_VALUE)
+		{
+			accumulated = Integer.MAX_VALUE;
+		}
+		else if (baseTick < Integer.MIN_VALUE)
+		{
+			accumulated = Integer.MIN_VALUE;
+		}
+		else
+		{
+			accumulated = (int) baseTick;
+		}
 		for (int i = 0; i < groupWeights.length; i++)
 		{
 			int start = groupSizes[i];
